The sequential writer can only put text on one line. A text wider than the page runs past its right edge, and once the offset reaches the bottom, further lines are drawn below the page, where nobody can read them.

Callers should be able to write longer text that wraps at a width they choose, keeps its own line breaks and empty lines, splits words that are too wide, and continues on a new page of the same size at the end of the document. Space at the top and bottom of such pages should be configurable. Existing single-line writing must stay exactly as it is.

The single-line write hands its whole argument to `showText` in one call, at the position taken from `bBox`. Nothing at that point looks at how wide the text is compared with the page, and nothing looks at how far down the page the position already is. For a title or a short label that is enough. For a description of a few sentences it is not, because the tail of the text simply leaves the page.

The vertical side has the same gap. The position passed to `newLineAtOffset` is the media box height minus `bBox[1]`, and the offset then grows by `lineSpacing[1]` after each line. The offset only grows here, so a long enough series of writes produces a negative y. PDFBox accepts such a coordinate without complaint, so the result is lost text rather than an exception, which is the worse outcome for whoever calls this.

A concrete case makes it clear. Take a page 800 points high whose crop box equals its media box, an offset of 790, a cap height of 6, no spacing above and 2 below. The next line gets a baseline of 796 and is drawn at y = 4, just visible. The offset becomes 798, so the line after that has a baseline of 804 and is drawn at y = -4, below the page edge.

The obvious shortcut is to make `write` itself wrap and break pages. I decide against it. The portfolio code calls `write(line)`, measures a button label with `determineTextBoundingBox`, draws a rectangle from that box, moves the offset back up and later asks for the current page. If a plain write could silently switch pages, that kind of geometry could end up split over two pages. So wrapping becomes a separate public method, `writeWrapped`, and only callers who ask for it get it.

The new method still draws every line through `write`. That way font, colour, centring and line spacing are applied by the same code as before, and I do not need a second place that opens text objects. It also matters after a page break: a fresh content stream carries no font or colour over from the previous one, and since `write` sets both for every text object, as far as I know this code, the continuation looks the same as the start.

For the width I take a parameter instead of deriving it from the page. The image and rectangle methods already receive their dimensions from the caller, and the writer has no notion of a right margin that I could use. With centring switched on, a width smaller than the page gives equal room on both sides. A caller who passes a width larger than the page still gets overflow, but then it is an explicit choice.

Wrapping is greedy: a word joins the current line as long as the joined string is no wider than the limit. Suppose every character, including the space, is 5 points wide and the limit is 50. For "alpha beta gamma", `write` produces one line of 80 points. With the new method "alpha beta" measures exactly 50 and stays together, because the comparison is inclusive, and "gamma" goes on the second line. I measure the whole candidate rather than summing word widths, so the space is counted as well.

A single word can be wider than the limit too, typically a long identifier or path. Under the same assumptions a word of 13 characters is 65 points wide; it becomes a piece of 10 characters and a piece of 3. The remaining piece then acts as the start of the current line, so following words can still join it. I step by code points so that a surrogate pair is never cut in half.

Splitting needs a guarantee that it ends. If the limit is smaller than one glyph, or even negative, a naive loop would produce empty pieces forever. `getFittingLength` therefore always accepts the first code point, whatever its width, so each round consumes something. The output is then one character per line, which is ugly but finite and easy to notice. For an empty string the helper returns 0 and the splitting loop does not run at all.

Line breaks in the text deserve care. The standard fonts probably have no glyph for a line feed, so passing one to `showText` should fail rather than start a new line. I split on any line terminator first and wrap each part on its own. An empty part must still take up height, and since blank text is ignored by `write`, I move the offset by the line height plus both spacings. Other runs of white space collapse to one space, and terminators at the very end add no extra lines.

The page break check uses the y value that `determineTextBoundingBox` returns for the line about to be drawn, so it judges the very position that `write` is going to use. I add the font's descent, because letters such as g and p reach below the baseline. I take its absolute value since fonts normally give it as a negative number, but not every font file is careful about the sign. The lower limit is the bottom of the crop box, raised by a margin.

That margin has to be configurable, and so does one at the top. Without a top margin, continued text would begin right against the upper edge, because a newly opened page starts at the crop box corner. I keep both values in a pair with a setter that mirrors `setLineSpacing`, defaulting to zero. In the earlier example with both margins at 40, the line with baseline 796 plus a descent of 2 exceeds the limit of 760. It moves to a new page, gets a baseline of 46 and is drawn at y = 754.

The new page copies the media box and the crop box of the page it continues; otherwise a cropped page would be followed by one with a different visible area and left edge. It goes through `setProcessedPage`, which should close the old stream and reset the offsets. The page is appended at the end of the document, so a caller who wraps text on a page in the middle finds the rest at the end. I state that in the method description. If the margins leave no room for even one line, each line gets its own page instead of looping.

Tests should pin down the inclusive width comparison, the split of an overlong word, a limit below one glyph, and an empty line between two paragraphs. For the page break, one test should start near the bottom with margins set and check the page count, the new page's boxes and the resulting offset. One more should call plain `write` past the bottom and confirm that no page is added, because that is the behaviour existing callers rely on.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mimefen.pdf.PDFDocument;
 import net.mimefen.pdf.catalog.pages.PDFPage;
@@ -25,7 +26,8 @@
  * This class provides methods for writing sequentially into a given PDF document.
  * <p>
  * Text, images and rectangles are placed one below the other on the current page, starting at the top of the
- * page's crop box.
+ * page's crop box. Only {@link #writeWrapped(String, float)} breaks text into several lines and continues on a new
+ * page when the current one is full.
  */
 public class SequentialPDFWriter implements AutoCloseable {
     /**
@@ -80,6 +82,11 @@
      * second one determines how much the y offset is incremented after writing text.
      */
     private float[] lineSpacing = new float[]{0f, 0f};
+    /**
+     * The first number is the space left free at the top of pages which are started by wrapped text and the second
+     * one is the space which wrapped text leaves free at the bottom of every page.
+     */
+    private float[] pageMargins = new float[]{0f, 0f};
 
     /**
      * @param document The PDF document to be modified by the following operations.
@@ -256,6 +263,17 @@
     }
 
     /**
+     * This method updates the page margins which are respected by {@link #writeWrapped(String, float)}.
+     *
+     * @param top    The space above the text on pages which are started automatically.
+     * @param bottom The space below the text on every page.
+     */
+    public void setPageMargins(final float top, final float bottom) {
+        pageMargins[0] = top;
+        pageMargins[1] = bottom;
+    }
+
+    /**
      * This method updates the alignment value for the following operations.
      *
      * @param centered True if future content must be centered horizontally.
@@ -311,12 +329,110 @@
 
             // PDF y grows upward, so the top-based offset is subtracted from the page height.
             contentStream.newLineAtOffset(bBox[0], mediaBox.getHeight() - bBox[1]);
+            // The text is always shown as a single line, see writeWrapped for longer texts.
             contentStream.showText(text);
 
             contentStream.endText();
             yOffset += lineSpacing[1];
         } catch (IOException ex) {
             throw new ResultException(Result.build(net.mimefen.result.Error.PDF_WRITE, ex));
+        }
+    }
+
+    /**
+     * This method writes a text which is wrapped at the given width. Lines which do not fit above the bottom page
+     * margin are continued on a new page of the same size, which is added to the end of the document.
+     *
+     * @param text     The text to be written. Line breaks are kept, other white space between words is collapsed.
+     *                 Null or blank text is ignored.
+     * @param maxWidth The maximum line width in PDF points. Words which are wider are split.
+     * @throws ResultException A result exception covering all internal PDFBox I/O errors.
+     */
+    public void writeWrapped(@Nullable final String text, final float maxWidth) throws ResultException {
+        if (contentStream == null || currentPage == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        for (String line : wrapText(text, maxWidth)) {
+            if (line.isEmpty()) {
+                // Blank text is ignored by write, so an empty line only moves the offset.
+                moveY(getLineHeight() + lineSpacing[0] + lineSpacing[1]);
+            } else {
+                breakPageIfNeeded(currentPage, line);
+                write(line);
+            }
+        }
+    }
+
+    /**
+     * This method splits the text into lines which are not wider than the given width, if possible.
+     */
+    private List<String> wrapText(@NotNull final String text, final float maxWidth) throws ResultException {
+        final List<String> lines = new ArrayList<>();
+
+        for (String paragraph : text.split("\\R")) {
+            String line = "";
+
+            for (String word : paragraph.trim().split("\\s+")) {
+                final String candidate = line.isEmpty() ? word : line + " " + word;
+
+                if (getTextWidth(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+
+                line = word;
+                // A word which is too wide for a whole line is split into fitting pieces.
+                for (int end = getFittingLength(line, maxWidth); end < line.length(); end = getFittingLength(line, maxWidth)) {
+                    lines.add(line.substring(0, end));
+                    line = line.substring(end);
+                }
+            }
+
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * This method returns how many chars of the word fit into the given width, but at least its first character.
+     */
+    private int getFittingLength(@NotNull final String word, final float maxWidth) throws ResultException {
+        int length = 0;
+
+        while (length < word.length()) {
+            final int next = word.offsetByCodePoints(length, 1);
+
+            if (length > 0 && getTextWidth(word.substring(0, next)) > maxWidth) {
+                break;
+            }
+
+            length = next;
+        }
+
+        return length;
+    }
+
+    /**
+     * This method continues on a new page with the same boxes if the line does not fit onto the given page.
+     */
+    private void breakPageIfNeeded(@NotNull final PDFPage page, @NotNull final String line) throws ResultException {
+        final PDRectangle mediaBox = page.getPage().getMediaBox();
+        final PDRectangle cropBox = page.getPage().getCropBox();
+        // The descent is usually negative, but some fonts store it as a positive number.
+        final float descent = Math.abs(font.getFontDescriptor().getDescent()) / 1000 * fontSize;
+        final float bottom = mediaBox.getHeight() - (cropBox.getLowerLeftY() - mediaBox.getLowerLeftY()) - pageMargins[1];
+
+        if (determineTextBoundingBox(line)[1] + descent > bottom) {
+            final PDFPage nextPage = new PDFPage(document.addPage(mediaBox));
+            nextPage.getPage().setCropBox(cropBox);
+            setProcessedPage(nextPage, PDPageContentStream.AppendMode.OVERWRITE);
+            moveY(pageMargins[0]);
         }
     }
 
